When a fragment built on the support base class is set up wrongly, the failures it produces do not say which fragment is at fault. A missing or wrong layout id ends in a bare resource lookup error. An injection failure during attach or a view model failure surfaces without the fragment's name. Showing or hiding a view that is no longer bound ends in a plain NullPointerException. An invalid visibility value is silently turned into something else. Each of these failures should name the fragment (and its tag), say which lifecycle step failed, and keep the original cause.

This base class drives a fixed lifecycle for the onboarding, explore map and offer fragments. It injects in onAttach through setInjector and inflates getLayout() in onCreateView. It binds ButterKnife views in onViewCreated and calls observeViewModel in onActivityCreated. Every one of those steps calls into code the subclass controls. When that code goes wrong, the exception comes from deep inside the platform or the library and names nothing about the fragment. With a dozen subclasses that all share this path, a stack trace through BaseFragment.onCreateView says very little on its own.

The clearest case is the layout. onCreateView passes getLayout() straight to inflater.inflate. If a subclass returns 0, the inflater's resource lookup fails with a NotFoundException about id 0x0. That message does not say which fragment returned it. The same happens with an id of the wrong type, say a string or a drawable picked by mistake. The lookup rejects it as not a layout, again without the fragment's name. Errors inside the XML itself come back as an InflateException, which says which line of the XML failed but not whose layout it was.

The fix I want separates these cases. I read getLayout() once into a local. If it is 0, I throw an IllegalStateException saying the fragment returned 0 from getLayout(). Otherwise I inflate inside a try. A Resources.NotFoundException becomes an IllegalStateException that names the fragment and gives the id in hex, with the original exception as the cause. An InflateException stays an InflateException, so anything that handles that type today still sees it. Only the message gains the fragment's name, and the original is chained.

I keep the NotFoundException catch narrow on purpose. As far as I can tell, the inflater looks up the layout before it enters its own parsing try. So a missing top-level layout arrives as NotFoundException, and missing nested resources arrive wrapped in InflateException. Either way the cause is kept, so nothing is lost.

As an example, take a subclass whose getLayout() returns 0. Today it fails with a resource lookup error for 0x0, with BaseFragment.onCreateView as the only hint. With the new lines it fails with "OnboardingSelectCityFragment returned 0 from getLayout(); it must name a layout resource". If the fragment was added with a tag, the tag is appended in parentheses. OnboardingTripStartScreen calls super.onCreateView. It gets the same view back as before whenever the layout is valid.

Injection is next. onAttach calls setInjector(), whose default asks the application component to inject the fragment, and subclasses such as HeroWebviewFragment override it. If the component cannot be reached or the injection throws, the failure points at onAttach with no context. I wrap the call. Any RuntimeException becomes an IllegalStateException that says which fragment could not be injected in onAttach, with the original as the cause. I extend the setInjector comment to say so.

observeViewModel gets the same treatment in onActivityCreated. A subclass that casts its activity wrongly or asks for a view model that cannot be built now fails with the fragment's name and "observeViewModel" in the message.

I thought about whether this wrapping should go inside setInjector itself. Subclasses override setInjector and usually do not call super, so a wrapper there would vanish for them. The call sites in onAttach and onActivityCreated are what every subclass goes through, so the wrapping belongs there.

setVisibility is the other weak spot. Callers pass ButterKnife-bound fields, for example setVisibility(View.GONE, toggleFunctionality). onDestroyView unbinds those fields, which probably sets them back to null, and before onViewCreated they were never set. A call in either window, for instance from a late Rx callback, ends today in a NullPointerException inside setVisibility. The new check throws an IllegalStateException instead. It names the fragment and says views are bound only from onViewCreated until onDestroyView, which points straight at the lifecycle mistake.

I also validate the visibility value. As I read the platform, View.setVisibility masks the argument with its visibility mask. A stray int such as 1 therefore ends up as VISIBLE rather than failing. With the new lines, any value other than View.VISIBLE, View.INVISIBLE or View.GONE throws an IllegalArgumentException that names the value. Existing callers pass View.GONE and friends, so they behave as before.

To keep the messages consistent, a private helper builds the description. It uses the simple class name, plus " (tag …)" when getTag() is not null, which helps when two instances of the same screen live in one pager. It needs no state beyond what Fragment already has, so it is safe to call at every one of these points, including onAttach. The new code needs two imports, Resources and InflateException. The getLayout contract gets a comment saying that it must name a layout resource and how violations are reported.

What the change leaves alone matters as much. ButterKnife.bind already fails with a message naming the target class, so onViewCreated stays as it is. onStop, onDestroyView and onDestroy keep their current order and behaviour. A test should pin down several things. getLayout() returning 0 gives the IllegalStateException with the class name. A non-layout id gives the hex id and a NotFoundException cause. A broken layout still throws InflateException, with the original chained. setVisibility with null and with 1 gives the two new exceptions. setVisibility with View.GONE on a bound view still hides it. A throwing setInjector or observeViewModel surfaces as IllegalStateException with the original as its cause.

@@ -6,6 +6,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,17 @@
 
     /**
      * Runs in onAttach. This default injects nothing of a subclass; a subclass with members of its
-     * own injects itself through the application component instead.
+     * own injects itself through the application component instead. A failure here stops the
+     * attach with an IllegalStateException that names the fragment and keeps the cause.
      */
     public void setInjector() {
         BBTApplication.getInstance().getComponent().inject(this);
     }
 
+    /**
+     * Must name a layout resource. 0, or an id that is not a layout, fails in onCreateView with an
+     * IllegalStateException that names the fragment.
+     */
     @LayoutRes
     protected abstract int getLayout();
 
@@ -56,21 +63,52 @@
     protected void observeViewModel() {
     }
 
+    /**
+     * Sets the visibility of a bound view. Fails with the fragment's name when the view is not
+     * bound (before onViewCreated or after onDestroyView), or when the value is not one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE, which the view would otherwise mask silently.
+     */
     protected void setVisibility(int visibility, View view) {
+        if (view == null) {
+            throw new IllegalStateException(describe() + " set the visibility of a view that is not bound;"
+                    + " views are bound from onViewCreated until onDestroyView");
+        }
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(describe() + " passed visibility " + visibility
+                    + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         view.setVisibility(visibility);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        setInjector();
+        try {
+            setInjector();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject " + describe() + " in onAttach;"
+                    + " check that the application component can inject it", e);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayout(), container, false);
+        int layout = getLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(describe()
+                    + " returned 0 from getLayout(); it must name a layout resource");
+        }
+        try {
+            return inflater.inflate(layout, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe() + " returned 0x" + Integer.toHexString(layout)
+                    + " from getLayout(), which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate the layout of " + describe() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -85,7 +123,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        observeViewModel();
+        try {
+            observeViewModel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " could not get its view models in observeViewModel", e);
+        }
     }
 
     @Override
@@ -108,4 +150,13 @@
         subscriptions.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Names the fragment in error messages, with its tag when it has one.
+     */
+    private String describe() {
+        String tag = getTag();
+        String name = getClass().getSimpleName();
+        return tag == null ? name : name + " (tag " + tag + ")";
+    }
 }
